Every row of the timer list can always be tapped: the switch, the content area and, on ordinary rows, the delete view are hooked up unconditionally. A screen that wants to show timers without letting them be changed, for example while the lamp is out of reach, has no way to say so. Give the owning screen an option to make the list view-only and to lift that again later. Timers should still show whether they are on, but the controls should look inactive, taps should do nothing and delete should not be offered. Lists that do not use the option must behave as they do today.

In the present `convert`, the switch and the content area are registered with `helper.addOnClickListener` for every row, with no condition in front of either call. The delete view is registered the same way in the branch for ordinary rows. The adapter therefore has one mode only: whatever it draws can be acted on. A screen that wants to show timers while changes cannot be applied has to accept the taps and turn them away in its own callback, while the rows go on looking live.

The need is for one piece of state on the adapter which the screen can flip. I put it in a private `editable` field that starts as true, with `setEditable` and `isEditable` around it. Both existing settings screens build the adapter with a list, a context and 1, and later hand it a list through `setTimingListInfos`. Neither call changes its signature, and with the field left at true both screens keep getting live rows.

I considered a fourth constructor argument, but the condition behind it can change while the screen is open, so a constructor value would be the wrong shape. I also considered another `lightType` value. That field is about how a row is laid out for a kind of lamp, and a locked state applies to any of them, so folding the two together would force a locked variant of each type.

The setter returns early when the value is unchanged, because a screen may well call it on every status update and there is no reason to redraw for that. When the value does change it calls `notifyDataSetChanged`, since every row is affected. Calling it before the list is attached is harmless: nobody is observing yet, and the first bind reads the field.

Undoing the locked look needs some thought. `convert` calls `setIsRecyclable(false)`, and the comment there says holders are never reused, so a row's listeners and visibility stay with that row. That lets me dim and hide views when locked and write no code that restores them, because an unlocked row is drawn on a fresh holder. I extend that comment to say so, since anyone who later removes the `setIsRecyclable` call would have to add the restoring half.

For the taps, a small `bindChildClick` either registers the view as today or, when locked, clears its listener and disables it. Simply skipping the registration would stop the child callback, but the tap could then fall through to the row beneath and reach an item click. On Android, `setOnClickListener(null)` leaves the view clickable, so it swallows the touch, and disabling it also removes the pressed feedback. Any item click a screen attaches for parts of the row outside these views still has to be checked there.

Take an ordinary row whose `enable` is true. Today it gets `setLoadingComplete(true)`, the `icon_light_timer` image and child clicks on `R.id.open` and `R.id.ll_conent_click`. With `setEditable(false)` the same row still gets `setLoadingComplete(true)` and the same icon, so the user reads it as on. The switch is then drawn at alpha 0.4, neither view reports a child click, and `tv_delete` is gone. With the option untouched, `bindChildClick` makes the same two `addOnClickListener` calls.

I deliberately leave the text colours and the icon alone in the locked state. They already follow `enable`, and greying them for a second reason would make an enabled timer look like a disabled one, which is exactly the information a view-only list should convey. Fading only the switch says that the control is inactive without changing what it reports.

The delete view is hidden instead of dimmed. Its registration in the ordinary branch can stay as it is, because a view that is gone receives no touches. Hiding it with `setGone(R.id.tv_delete, false)` covers the add row too, where the listener is already null. That keeps the branch and its comment true in both modes and needs no third case.

The add row is the awkward one. Dropping it while locked would look tidier, but it is an element of the list the screen passed in, and removing it here would shift the row count away from that list. So it stays and its `add_layout` is faded to the same 0.4. On an ordinary row that layout has visibility 8, so setting its alpha as well has no visible effect and I can do it without testing `isAddingButton`. Adding probably goes through the content click, which is off in this mode.

A test should bind one enabled ordinary row and one add row. With the default, the child callback should fire for the switch and the content area, and delete should fire on the ordinary row only. After `setEditable(false)` none of them should fire, `tv_delete` should be gone, the switch should still report on and the item count should be unchanged. After `setEditable(true)` full alpha, visibility and clicks should be back. Setting the same value twice should notify observers only once.

@@ -3,11 +3,14 @@
  * an optional name, an enable switch and an icon, all greyed when the timer is disabled. Taps on
  * the switch, the content area and the delete view are registered as child clicks, so the owning
  * screen handles them through BaseQuickAdapter's child-click callback. A row flagged
- * isAddingButton shows the add layout and gets no delete handler.
+ * isAddingButton shows the add layout and gets no delete handler. After setEditable(false) every
+ * row is view-only: its state is still drawn, but the switch and content taps are not registered
+ * and the delete view is hidden.
  */
 package cn.welnovel.lhzm.products.inductor_lamp;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 public class PRITimerAdapter extends BaseQuickAdapter<AlarmTimerInfo, BaseViewHolder> {
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_PLANT = 2;
+    /**
+     * Opacity of the switch and the add layout while the list is view-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
     Context context;
     /**
      * 1 hides the name and draws the time at 18sp; any other value shows the name and uses 14sp.
@@ -38,6 +45,7 @@
      * rows come from the list passed to super.
      */
     List<AlarmTimerInfo> timingListInfos;
+    private boolean editable = true;
 
     public PRITimerAdapter(List<AlarmTimerInfo> timingListInfos, Context context, int lightType) {
         super(R.layout.item_timing_light_pir, timingListInfos);
@@ -50,10 +58,27 @@
         this.timingListInfos = timingListInfos;
     }
 
+    /**
+     * Sets whether timers may be changed from the list; true by default. While false the rows
+     * still show their state, but the switch and the content area report no clicks and delete is
+     * hidden. The add row stays in place, dimmed, so positions keep matching the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AlarmTimerInfo item) {
         // Holders are never reused, so each row's visibility, text and listeners stay with that
-        // row.
+        // row. What a view-only row dims or hides is therefore never restored by hand.
         helper.setIsRecyclable(false);
         int normalTextColor = this.mContext.getResources().getColor(R.color.color_333333);
         int grayTextColor = this.mContext.getResources().getColor(R.color.color_999999);
@@ -83,8 +108,8 @@
         helper.setTextColor(R.id.tv_repeat, enable ? normalTextColor : grayTextColor);
         ((SettingDeviceButton) helper.getView(R.id.open)).setLoadingComplete(enable);
         ((ImageView) helper.getView(R.id.icon_timing)).setImageResource(enable ? R.mipmap.icon_light_timer : R.mipmap.icon_timing_gray);
-        helper.addOnClickListener(R.id.open);
-        helper.addOnClickListener(R.id.ll_conent_click);
+        bindChildClick(helper, R.id.open);
+        bindChildClick(helper, R.id.ll_conent_click);
         RelativeLayout addLayout = (RelativeLayout) helper.getView(R.id.add_layout);
         // Add rows show add_layout and have their delete listener cleared; other rows hide it and
         // register delete as a child click.
@@ -95,5 +120,27 @@
             addLayout.setVisibility(8);
             helper.addOnClickListener(R.id.tv_delete);
         }
+        if (!this.editable) {
+            showReadOnly(helper);
+        }
+    }
+
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        if (this.editable) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so it swallows the tap instead of
+        // passing it on to the row.
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setEnabled(false);
+    }
+
+    private void showReadOnly(BaseViewHolder helper) {
+        // Texts and icon keep their colours, which tell enabled timers from disabled ones.
+        helper.getView(R.id.open).setAlpha(READ_ONLY_ALPHA);
+        helper.getView(R.id.add_layout).setAlpha(READ_ONLY_ALPHA);
+        helper.setGone(R.id.tv_delete, false);
     }
 }
